The database summary always shows the age of the databases in black, however old they are. A database that has not been updated for days looks exactly like one that was updated an hour ago, so stale data is easy to miss. Summary items should be able to declare, in their item definition, a maximum acceptable age in hours. When the databases are older than that, the age row should be shown in red. Items that do not declare a maximum should look the same as they do today.

The final update() asks the DbUpdates bean for the DbVersion of the item's series names. When the version is undefined it shows the red error state. Otherwise it computes the age as the current time minus dbVersion.getTimestamp(), writes it into timestampRow through dbAgeToString, and calls update(DbVersion). The base update(DbVersion) then sets timestampRow's colour to Color.BLACK without any condition. Nothing in the item compares the age against a limit, so the colour of the age row says nothing about freshness.

The limit belongs to the item definition, which is the Element the constructor already reads "name-id" from. So I read an optional "max-age-hours" attribute there, convert it once to milliseconds and keep it in a final field next to seriesNames. A missing attribute, a value that is not a number, or a value that is zero or negative all give -1, which means no limit. This keeps every existing item definition working unchanged. I prefer this to a fixed constant in the class, because different database series probably update on different schedules. I also prefer it to parsing the attribute on every refresh, because the Element does not change after construction. The constructor assigns the field after getDbSeriesNames(item). Since the field is only read during refreshes, the comment about the override running early does not affect it.

For the colour, I replace the fixed Color.BLACK in update(DbVersion) with a check through a small protected final isOutdated(DbVersion). That method recomputes the age from dbVersion.getTimestamp() in the same way the final update() does. I compute it again rather than changing the signature of update(DbVersion), because VirusDbUpdateInfoItem overrides that method and its signature must stay as it is. Making the helper protected lets that subclass use the same rule. Whether its override calls super or sets the age colour itself still has to be checked. If it never calls super, it keeps its current look until it uses isOutdated. The error branch of update() is untouched: it hides the age row anyway.

Examples with max-age-hours="48", which is 172,800,000 ms: an age of 129,600,000 ms shows "1 day, 12 hours" and stays black, as it does today. An age of 259,200,000 ms shows 3 days and 0 hours and is now red instead of black. An age of exactly 172,800,000 ms stays black, because the comparison is strictly greater. Without the attribute, both ages stay black. A timestamp in the future gives a negative age, which is never greater than the limit, so it stays black.

A test should build an item with and without the attribute and give DbVersion timestamps on either side of the limit, including exactly at it. It should check that timestampRow gets RED only above the limit. It should also check that "abc", "0" and "-5" behave like a missing attribute, and that the version row's text, colour and icon are unchanged in every case.

@@ -26,6 +26,7 @@
 	protected final SummaryRow timestampRow;
 
 	private final List<String> seriesNames;
+	private final long maxDbAgeMillis;
 
 	/**
 	 * @param item the item element
@@ -39,6 +40,23 @@
 		// Called from the constructor, so an override runs before the subclass's own fields are
 		// initialised.
 		seriesNames = getDbSeriesNames(item);
+		maxDbAgeMillis = parseMaxDbAgeMillis(item);
+	}
+
+	/**
+	 * Reads the optional "max-age-hours" attribute. Returns -1 when it is missing, not a number or
+	 * not positive, which means the age row is never marked as outdated.
+	 */
+	private static long parseMaxDbAgeMillis(Element item) {
+		if (!item.hasAttribute("max-age-hours")) {
+			return -1;
+		}
+		try {
+			long hours = Long.parseLong(item.getAttribute("max-age-hours").trim());
+			return hours > 0 ? hours * 3600 * 1000 : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	protected List<String> getDbSeriesNames(Element item) {
@@ -75,7 +93,14 @@
 		versionRow.setValueDescription(dbVersion.getVersion());
 		versionRow.setValueDescriptionColor(Color.BLACK);
 		versionRow.setIcon(SummaryView.OK_ICON);
-		timestampRow.setValueDescriptionColor(Color.BLACK);
+		timestampRow.setValueDescriptionColor(isOutdated(dbVersion) ? Color.RED : Color.BLACK);
+	}
+
+	/**
+	 * @return true if the item defines a maximum age and the databases are older than it
+	 */
+	protected final boolean isOutdated(DbVersion dbVersion) {
+		return maxDbAgeMillis > 0 && System.currentTimeMillis() - dbVersion.getTimestamp() > maxDbAgeMillis;
 	}
 
 	protected final String dbAgeToString(long dbAge) {
